When the order list is paused, for example behind another screen or a dialog activity, it stops listening to sync broadcasts. A background sync that fails during that time leaves no trace. Coming back shows no error item, because the replay on resume only looks at in-progress statuses. A failure while the user is away should be kept and offered through the error item on return, just like a failure seen live. A success while away should drop any stale kept error. Nothing should touch the views or open screens while paused.

Right now the sync receiver is built in onCreateView, registered in onResume and unregistered in onPause. Between pause and the next resume the fragment hears nothing. onResume tries to make up for that by reading SyncManager.getInstance().getLastIntent(), but its switch only acts on the four start and progress statuses. Finished, success and error statuses are ignored, and the comment there says so openly.

The result is a real gap in the error item's job. That item exists so a background sync failure can be looked at later, through the static pendingError. Suppose a background sync is started by the 2000 ms delayed post in onStart, or by the initial-sync post, and the user then opens an order activity. If SYNC_CHANGES_ERROR arrives while the fragment is paused, nothing sets pendingError. After returning, onResume sets errorsDeferred to true and calls refreshOptionsMenu. pendingError is still null, so onPrepareOptionsMenu keeps the error item hidden and the failure is silently lost.

The reverse case behaves badly too. Suppose an error was kept earlier and a later sync succeeds while paused. The success never clears pendingError, so the stale error item stays visible after return, even though the last sync went fine.

Widening the replay in onResume to error statuses is the first fix the code suggests, but it is not enough. getLastIntent only holds the latest intent. If an error is followed by SYNC_CHANGES_FINISHED, the error is gone before resume. I don't know the exact order in which SyncManager sends statuses, so I can't rely on the error being last.

Replay also cannot tell a fresh error from one the user already saw live and then dismissed through the error item. Both would look the same on resume, so a dismissed error could come back.

So I want the fragment to keep listening for the whole life of its view. Registration moves to the end of receiver setup in onCreateView, and unregistration moves to a new onDestroyView. That override keeps the existing try/catch that logs unregister failures through Logger. The logTag comment, the class comment and the syncReceiver field comment all describe the old lifecycle, so they need to be corrected.

Listening while paused is only safe if the receiver stays quiet in that state. It must not call showLoading or hideLoading, create a progress dialog, invalidate the menu, start SynchronizationActivity or launch sign-in. I add a private resumed field. onResume sets it to true and onPause sets it to false.

I use my own field instead of Fragment.isResumed() because I am not sure at which point in the pause sequence the support library flips its own state. An explicit field set in our own callbacks leaves no doubt.

The receiver now reads the status and sends it to one of two methods. handleSyncStatus holds today's live behaviour. recordSyncStatus is the quiet paused path. It stores the exception extra from the three error statuses in pendingError, and it stores the business-required or account-required message for the business and user statuses. SYNC_CHANGES_SUCCESS clears pendingError. Start, progress and finished statuses are ignored, because onPause has already hidden loading. If a sync is still running, onResume's replay of the last intent restores the loading state.

In the paused path the business and user statuses are always kept as messages. They never open SynchronizationActivity or sign-in, even for a user-started sync, because nothing should pop up over another screen. For the same reason a user-started sync's error is kept rather than shown. onResume then forces errorsDeferred back to true, and onPrepareOptionsMenu only shows the item when errorsDeferred is true and pendingError is non-null. So that error shows up as the item on return.

A success while paused does not need its own reload. onResume already calls refresh(true) unconditionally, and I only extend its comment to say that this also covers a sync that finished while paused.

Moving the live handling into its own method lets me tidy it without changing what it does. The three error branches all ran the same logic: keep the error if deferred, otherwise show it, clear it and reset the flag, then rebuild the menu. That becomes one reportSyncError method. The business and user branches used to nest a second if (errorsDeferred) inside the first, so their else branch could never run. Inside the deferred branch, calling hideLoading and then reportSyncError does exactly what they did: hideLoading, set pendingError, refreshOptionsMenu. Their non-deferred branches still start SynchronizationActivity or call AccountActions.launchSignIn with 769, without hiding loading, as today. The start and progress statuses appear both in the receiver and in onResume, so I add a small static isInProgress and use it in both places.

There are a few edge cases to check. Registering inside onCreateView means a broadcast can arrive before the first onResume. At that point resumed is false, so only recording happens, and the existing showLoading calls that touch the views and the menu are not reached early. LocalBroadcastHelper probably wraps a broadcast manager that delivers on the main thread through a handler. That would mean onReceive never interleaves with the lifecycle callbacks, which is worth confirming.

getString in the paused path is safe, because the receiver only lives between onCreateView and onDestroyView, while the fragment is attached. A null status still fails in the switch exactly as it does today. A null exception extra simply leaves pendingError null, which is also what the live path does. When the view is recreated from the back stack, onCreateView builds and registers a new receiver after onDestroyView has removed the old one.

Here is one example. A background sync is started, the user opens an order, and SYNC_CHANGES_ERROR with exception E arrives. Today nothing happens, and after return pendingError is null and the error item is hidden. With the new lines, recordSyncStatus sets pendingError to E. onResume sets errorsDeferred to true and refreshes the menu, and onPrepareOptionsMenu shows the error item, which displays E once when tapped.

A second example starts with pendingError holding E from an earlier sync. A sync then succeeds while paused. Today E survives and the item stays visible after return. Now SYNC_CHANGES_SUCCESS clears pendingError and the item is hidden.

Callers see no change in the public surface. refresh, startSearch, resetErrorState and newInstance keep their signatures and behaviour, and the host still gets onLoading and onLoaded only from showLoading, hideLoading and view creation.

A test should pin down four things. First, an error status delivered while paused leaves the UI untouched but results in a visible error item after resume. Second, a success while paused clears a kept error. Third, a business or user status while paused never starts an activity. Fourth, the live path behaves as before: a user-started sync error is shown immediately and errorsDeferred returns to true, while a background one is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's orders in a themed list, with a search box in the action bar, sort and
  * filter items for managers, and a context menu of per-order actions. Sync progress from
- * SyncManager arrives as local broadcasts; the receiver is registered in onResume and removed in
- * onPause, and it switches the loading state and either shows sync errors or keeps them in the
- * static pendingError for the error menu item. The static errorsDeferred flag separates background
+ * SyncManager arrives as local broadcasts; the receiver is registered in onCreateView and removed
+ * in onDestroyView. While resumed it switches the loading state and either shows sync errors or
+ * keeps them in the static pendingError for the error menu item; while paused it only records
+ * outcomes in pendingError, so they are offered on return. The static errorsDeferred flag separates background
  * syncs (errors kept, no progress dialog) from user-started ones (errors shown at once). refresh
  * reloads the shared orders list, reapplies sort, filter and search on the GuestOrderAdapter, and
  * runs after every edit. The host activity must implement OrderListCallbacks, which onAttach
@@ -62,7 +63,7 @@
 
 public class OrderListFragment extends Fragment implements FolderListener, OrderDetailsFragment.OrderEditListener {
   /**
-   * Tag for errors logged by onPause and onContextItemSelected.
+   * Tag for errors logged by onDestroyView and onContextItemSelected.
    */
   private static final String logTag = OrderListFragment.class.getSimpleName();
   /**
@@ -106,9 +107,15 @@
    */
   private boolean syncing;
   /**
-   * Built in onCreateView, registered in onResume and unregistered in onPause.
+   * Built and registered in onCreateView and unregistered in onDestroyView, so sync outcomes that
+   * arrive while the fragment is paused are recorded instead of lost.
    */
   private BroadcastReceiver syncReceiver;
+  /**
+   * True between onResume and onPause. While false the receiver only records sync outcomes and
+   * leaves the views, menu, dialogs and activities alone.
+   */
+  private boolean resumed;
 
   @Override
   public void onAttach(Context context) {
@@ -228,88 +235,21 @@
     syncReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(final Context context, final Intent intent) {
-        // The status comes as a serializable extra keyed by the SyncStatus class name.
+        // The status comes as a serializable extra keyed by the SyncStatus class name. While
+        // resumed it drives the screen; while paused it is only recorded.
         final SyncManager.SyncStatus status = (SyncManager.SyncStatus) intent.getSerializableExtra(SyncManager.SyncStatus.class.getName());
-        switch (status) {
-          // Start and progress statuses all show the loading state.
-          case SYNC_CHANGES_STARTED:
-          case SYNC_ENTITIES_NOT_SYNCHRONIZED_STARTED:
-          case SYNC_IMAGES_PROGRESS:
-          case SYNC_IMAGES_STARTED:
-            showLoading(R.string.synchronizing);
-            break;
-          // Finished only hides the loading state; success and error statuses do the rest of the
-          // work.
-          case SYNC_CHANGES_FINISHED:
-            hideLoading();
-            break;
-          // The error comes as an extra keyed by the Exception class name. For a background sync
-          // it is kept for the error item; for a user-started sync it is shown now and the flag
-          // returns to background mode.
-          case SYNC_CHANGES_ERROR:
-          case SYNC_IMAGES_ERROR:
-          case SYNC_ENTITIES_NOT_SYNCHRONIZED_ERROR:
-            Exception mexp = (Exception) intent.getSerializableExtra(Exception.class.getName());
-            hideLoading();
-            if (errorsDeferred) {
-              pendingError = mexp;
-            } else {
-              ErrorHandler.showThrowable(getContext(), mexp);
-              pendingError = null;
-              errorsDeferred = true;
-            }
-            // Rebuilds the menu so the error item appears or disappears.
-            refreshOptionsMenu();
-            break;
-          // Success drops any kept error, returns to background mode and reloads the list.
-          case SYNC_CHANGES_SUCCESS:
-            hideLoading();
-            pendingError = null;
-            errorsDeferred = true;
-            refresh(true);
-
-            break;
-          // During a background sync a message that a business must be selected is kept as the
-          // pending error; a user-started sync opens SynchronizationActivity instead.
-          case CURRENT_BUSINESS_IS_UNDEFINED:
-            if (errorsDeferred) {
-              Exception e = new Exception(OrderListFragment.this.getString(R.string.business_selected_is_required));
-              hideLoading();
-              if (errorsDeferred) {
-                pendingError = e;
-              } else {
-                ErrorHandler.showThrowable(getContext(), e);
-                pendingError = null;
-                errorsDeferred = true;
-              }
-              refreshOptionsMenu();
-
-            } else {
-              startActivity(new Intent(getContext(), SynchronizationActivity.class));
-            }
-            break;
-          // During a background sync a message that an account is required is kept; a user-started
-          // sync launches sign-in with request code 769, whose result onActivityResult handles.
-          case CURRENT_USER_IS_NOT_ACTIVE:
-          case CURRENT_USER_IS_UNDEFINED:
-            if (errorsDeferred) {
-              Exception e = new Exception(OrderListFragment.this.getString(R.string.authenticated_account_is_required));
-              hideLoading();
-              if (errorsDeferred) {
-                pendingError = e;
-              } else {
-                ErrorHandler.showThrowable(getContext(), e);
-                pendingError = null;
-                errorsDeferred = true;
-              }
-              refreshOptionsMenu();
-            } else {
-              AccountActions.launchSignIn(getContext(), 769);
-            }
-            break;
+        if (resumed) {
+          handleSyncStatus(status, intent);
+        } else {
+          recordSyncStatus(status, intent);
         }
       }
     };
+    // The receiver stays registered for the whole life of the view, so sync outcomes that arrive
+    // while the fragment is paused are recorded instead of lost.
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(SyncManager.SYNC_KEY);
+    LocalBroadcastHelper.getInstance(getContext()).register(syncReceiver, intentFilter);
     views.loadingView.setVisibility(View.GONE);
     // The first sync is posted to run after onCreateView returns, because showLoading touches
     // views and the options menu.
@@ -364,28 +304,21 @@
   @Override
   public void onResume() {
 
-    // Reloads on every resume because orders may have changed elsewhere, and resets to background
-    // mode.
+    // Reloads on every resume because orders may have changed elsewhere, including by a sync that
+    // finished while paused, and resets to background mode, so an error recorded while paused
+    // shows as the error item.
+    resumed = true;
     refresh(true);
     errorsDeferred = true;
     AppSession2.getInstance().refreshSession();
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(SyncManager.SYNC_KEY);
-    // The receiver listens only while resumed, so statuses sent while paused are missed; the last
-    // sync intent is replayed below to cover that.
-    LocalBroadcastHelper.getInstance(getContext()).register(syncReceiver, intentFilter);
-    // Only in-progress statuses from the replayed intent restore the loading state; finished,
-    // success and error statuses are ignored here.
+    // While paused the receiver ignores start and progress statuses, so the last sync intent is
+    // replayed to restore the loading state of a sync that is still running. Finished, success
+    // and error statuses were already recorded by the receiver and are ignored here.
     Intent result = SyncManager.getInstance().getLastIntent();
     if (result != null) {
       SyncManager.SyncStatus status = (SyncManager.SyncStatus) result.getSerializableExtra(SyncManager.SyncStatus.class.getName());
-      switch (status) {
-        case SYNC_CHANGES_STARTED:
-        case SYNC_ENTITIES_NOT_SYNCHRONIZED_STARTED:
-        case SYNC_IMAGES_PROGRESS:
-        case SYNC_IMAGES_STARTED:
-          showLoading(R.string.synchronizing);
-          break;
+      if (isInProgress(status)) {
+        showLoading(R.string.synchronizing);
       }
     }
     refreshOptionsMenu();
@@ -394,15 +327,22 @@
 
   @Override
   public void onPause() {
+    // From here until the next onResume the receiver only records outcomes. Loading is hidden so
+    // no dialog or spinner outlives the pause.
+    resumed = false;
+    hideLoading();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
     try {
-      // Unregister failures are logged rather than thrown, and loading is hidden so no dialog or
-      // spinner outlives the pause.
+      // Unregister failures are logged rather than thrown.
       LocalBroadcastHelper.getInstance(getContext()).unregister(syncReceiver);
     } catch (Exception e) {
       Logger.logError(logTag, e);
     }
-    hideLoading();
-    super.onPause();
+    super.onDestroyView();
   }
 
   @Override
@@ -414,6 +354,123 @@
       progressDialog = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Start and progress statuses, which show the loading state while resumed.
+   */
+  private static boolean isInProgress(final SyncManager.SyncStatus status) {
+    switch (status) {
+      case SYNC_CHANGES_STARTED:
+      case SYNC_ENTITIES_NOT_SYNCHRONIZED_STARTED:
+      case SYNC_IMAGES_PROGRESS:
+      case SYNC_IMAGES_STARTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Applies a sync status while the fragment is resumed.
+   */
+  private void handleSyncStatus(final SyncManager.SyncStatus status, final Intent intent) {
+    // Start and progress statuses all show the loading state.
+    if (isInProgress(status)) {
+      showLoading(R.string.synchronizing);
+      return;
+    }
+    switch (status) {
+      // Finished only hides the loading state; success and error statuses do the rest of the
+      // work.
+      case SYNC_CHANGES_FINISHED:
+        hideLoading();
+        break;
+      // The error comes as an extra keyed by the Exception class name.
+      case SYNC_CHANGES_ERROR:
+      case SYNC_IMAGES_ERROR:
+      case SYNC_ENTITIES_NOT_SYNCHRONIZED_ERROR:
+        Exception mexp = (Exception) intent.getSerializableExtra(Exception.class.getName());
+        hideLoading();
+        reportSyncError(mexp);
+        break;
+      // Success drops any kept error, returns to background mode and reloads the list.
+      case SYNC_CHANGES_SUCCESS:
+        hideLoading();
+        pendingError = null;
+        errorsDeferred = true;
+        refresh(true);
+        break;
+      // During a background sync a message that a business must be selected is kept as the
+      // pending error; a user-started sync opens SynchronizationActivity instead.
+      case CURRENT_BUSINESS_IS_UNDEFINED:
+        if (errorsDeferred) {
+          Exception e = new Exception(getString(R.string.business_selected_is_required));
+          hideLoading();
+          reportSyncError(e);
+        } else {
+          startActivity(new Intent(getContext(), SynchronizationActivity.class));
+        }
+        break;
+      // During a background sync a message that an account is required is kept; a user-started
+      // sync launches sign-in with request code 769, whose result onActivityResult handles.
+      case CURRENT_USER_IS_NOT_ACTIVE:
+      case CURRENT_USER_IS_UNDEFINED:
+        if (errorsDeferred) {
+          Exception e = new Exception(getString(R.string.authenticated_account_is_required));
+          hideLoading();
+          reportSyncError(e);
+        } else {
+          AccountActions.launchSignIn(getContext(), 769);
+        }
+        break;
+    }
+  }
+
+  /**
+   * For a background sync the error is kept for the error item; for a user-started sync it is
+   * shown now and the flag returns to background mode.
+   */
+  private void reportSyncError(final Exception error) {
+    if (errorsDeferred) {
+      pendingError = error;
+    } else {
+      ErrorHandler.showThrowable(getContext(), error);
+      pendingError = null;
+      errorsDeferred = true;
+    }
+    // Rebuilds the menu so the error item appears or disappears.
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Records a sync status that arrives while the fragment is paused. No view, menu, dialog or
+   * activity is touched: errors and the business and account messages are kept in pendingError
+   * for the error item, even for a user-started sync, and success drops a kept error. onResume
+   * reloads the list and rebuilds the menu, so both reflect the outcome on return.
+   */
+  private void recordSyncStatus(final SyncManager.SyncStatus status, final Intent intent) {
+    switch (status) {
+      case SYNC_CHANGES_ERROR:
+      case SYNC_IMAGES_ERROR:
+      case SYNC_ENTITIES_NOT_SYNCHRONIZED_ERROR:
+        pendingError = (Exception) intent.getSerializableExtra(Exception.class.getName());
+        break;
+      case SYNC_CHANGES_SUCCESS:
+        pendingError = null;
+        break;
+      case CURRENT_BUSINESS_IS_UNDEFINED:
+        pendingError = new Exception(getString(R.string.business_selected_is_required));
+        break;
+      case CURRENT_USER_IS_NOT_ACTIVE:
+      case CURRENT_USER_IS_UNDEFINED:
+        pendingError = new Exception(getString(R.string.authenticated_account_is_required));
+        break;
+      default:
+        // Start, progress and finished statuses only matter while resumed; onResume restores the
+        // loading state from the last sync intent when a sync is still running.
+        break;
+    }
   }
 
   public final void showLoading(int message) {
